The Reviews tab always lists every loaded review. A half-written answer or an open ticket only shows on its own card, so staff must scroll the whole list to find the work they have started. Let them narrow the list to the reviews that have a draft, or to those that have a ticket, and show how many there are of each. This works on top of the status, type and rating filters. When nothing matches, say so and offer a way back to the full list. The choice should survive switching tabs. The full list stays the default.

`ReviewsTab` hands `state.reviews` straight to `BoxWithScrollBarComposable`, so every loaded review gets a `ReviewCard`. The per-review work is already known at that point: `draft` comes from `state.drafts[review.id]`, and `hasTicket` is `review.reviewId in tickets`. Both values only reach the individual card. Nothing in the tab uses them to decide which cards appear.

The existing chips do not cover this need. The status and rating chips call `screenModel.onFilter` with a status, a type and a rating, and none of these three says whether somebody has begun an answer or opened a ticket. A user who started two answers this morning therefore has to scroll through the list and look at each card to find them again.

Take three loaded reviews with the ids "a", "b" and "c", where `state.drafts` holds only the key "b" and only the third review's `reviewId` is in `tickets`. Under the present lines the list receives all three reviews, whatever the user wants to work on. Under the new lines a row reads "All (3)", "With draft (1)" and "With ticket (1)". Choosing the second chip leaves only "b", and choosing the third leaves only "c".

One alternative is to extend `onFilter` with a fourth argument and let the screen model apply it. I decide against that. The drafts and tickets are already in `state`, so the narrowing needs no further data, and `onFilter` probably triggers a load of the reviews. Choosing between sets that are already in memory should not cost a request, so I keep the choice in the UI and filter `state.reviews` there.

The choice is a small private enum, `ReviewWorkFilter`, with `ALL`, `DRAFT` and `TICKET`. Two independent switches would allow "draft and ticket" as a combination, but they would need more explanation on screen. A single choice also behaves like the chips next to it, where one value is selected at a time. A review that has both a draft and a ticket simply counts in both groups, so the two counts need not add up to the total.

I deliberately leave out a "not started" option. In such a view the first typed character would create a draft, the review would stop matching, and its card would disappear under the cursor. The two views I add do not have that problem, because typing in a review that already has a draft keeps it in the draft view.

The same concern decides how I test for a draft. I check `it.id in state.drafts`, that is, whether the key is present, and not whether the text is blank. If a user clears the text to start over, the card should stay where it is. This relies on `onDraftChange` storing the empty text under the same key, which is probably so but still has to be checked. The price is that an emptied draft counts as a draft until its entry leaves the map.

The selected value cannot live inside `ReviewsTab`. The `when (state.tab)` in `Content` composes only the current tab, so anything remembered inside the tab is lost as soon as the user looks at the review requests. I therefore hold `workFilter` in `ReviewsAiScreen`, next to the collected `state`, and pass it down together with a callback that sets it.

I use `rememberSaveable` there and not plain `remember`. Opening a ticket pushes another screen onto the navigator, and coming back to the same narrowed list is what a user working through tickets expects. Whether the value really survives that trip depends on `AdCentralScreenTransition` keeping saveable state per screen, which I have to check. If it does not, the choice falls back to `ALL` on return, and switching tabs still works.

A narrowed list can be empty, and a blank area below a selected chip looks like a fault. For `DRAFT` and `TICKET` I show a short sentence instead, a reminder that reviews left out by the status, type and rating filters are not counted, and a "Show all" button that sets the filter back to `ALL`. The reminder matters because a draft may belong to a review that those filters currently exclude. The button leaves those filters alone, since the user chose them separately.

For `ALL` I show no such sentence. An empty `state.reviews` may just mean that the reviews have not arrived yet, and a claim that there are none would be misleading then. This is why `emptyText` is null for `ALL`: the code falls through to `BoxWithScrollBarComposable` with an empty list, exactly as today. With `DRAFT` selected during a load, the sentence only speaks of the reviews loaded here, so it is still true.

Narrowing also makes it more common for cards to leave the middle of the list, for example when a reply is sent and its draft goes away. If `ReviewCard` remembers anything locally, and the scrolling list identifies its items by position, that state would pass to the next review. I wrap the card in `key(review.id)`, so that whatever a card remembers belongs to its review. It applies to the full list too, where it is just as correct, and it changes none of the arguments that the card receives.

The callbacks keep working on the `review` object itself and not on an index, so a shorter list cannot send a reply to the wrong review. `ReviewsTab` is private, so its two new parameters only affect the one call in `Content`. The dashboard creates `ReplyCentralScreen()` without arguments, and that still compiles and opens the same way, with the whole list selected at first.

A test should pin down the three-review example: the three counts, and which cards each choice leaves. It should also check that a draft with empty text keeps its card in the draft view, and that a review with both a draft and a ticket appears in both views. Further cases are an empty ticket view whose button brings all the cards back, an empty full list that shows no sentence, and a switch to another tab and back that keeps the selected chip.

@@ -15,8 +15,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,6 +92,8 @@
         val notification = compositionLocalValueOrNull(TicketsDashboard.Notification)
         val screenModel = rememberScreenModel { ReplyCentralScreenModel(store, user, repository, checkInRepository) }
         val state by screenModel.state.collectAsState()
+        // Held here and not in the tab, so that it outlives a look at the other tabs.
+        var workFilter by rememberSaveable { mutableStateOf(ReviewWorkFilter.ALL) }
 
         LaunchedEffect(Unit) {
             screenModel.load()
@@ -128,7 +132,7 @@
                     }
                     Spacer(Modifier.height(16.dp))
                     when (state.tab) {
-                        ReplyCentralScreenModel.Tab.REVIEWS -> ReviewsTab(state, screenModel)
+                        ReplyCentralScreenModel.Tab.REVIEWS -> ReviewsTab(state, screenModel, workFilter) { workFilter = it }
                         ReplyCentralScreenModel.Tab.REQUESTS -> ReviewRequestsTab(state, screenModel)
                         ReplyCentralScreenModel.Tab.ANALYTICS -> AnalyticsTab(state, screenModel)
                     }
@@ -172,8 +176,23 @@
     ThemeButton(onClick = screenModel::onFinishTraining, text = "Finish set-up", width = 200.dp)
 }
 
-@Composable
-private fun ReviewsTab(state: ReplyCentralScreenModel.State, screenModel: ReplyCentralScreenModel) {
+/**
+ * Which of the loaded reviews the reviews tab lists, by the work already started on them.
+ * [emptyText] is what to say when none matches; the full list says nothing, as it may still be loading.
+ */
+private enum class ReviewWorkFilter(val label: String, val emptyText: String?) {
+    ALL("All", null),
+    DRAFT("With draft", "None of the reviews loaded here has a draft."),
+    TICKET("With ticket", "None of the reviews loaded here has a ticket."),
+}
+
+@Composable
+private fun ReviewsTab(
+    state: ReplyCentralScreenModel.State,
+    screenModel: ReplyCentralScreenModel,
+    workFilter: ReviewWorkFilter,
+    onWorkFilter: (ReviewWorkFilter) -> Unit,
+) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         (listOf(null) + ReviewReviewStatus.entries).forEach { status ->
             Chip(status.label(), state.statusFilter == status) { screenModel.onFilter(status, state.typeFilter, state.ratingFilter) }
@@ -193,18 +212,64 @@
         }
     }
     val tickets = state.tickets
-    BoxWithScrollBarComposable(items = state.reviews, modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) { _, review ->
-        ReviewCard(
-            review = review,
-            draft = state.drafts[review.id],
-            hasTicket = review.reviewId in tickets,
-            onDraftChange = { screenModel.onDraftChange(review, it) },
-            onSuggest = { screenModel.onSuggestAnswer(review, state.drafts[review.id]?.takeIf { review.id !in state.aiDrafts }) },
-            onReply = { screenModel.onReply(review) },
-            onSaveForApproval = { screenModel.onSaveForApproval(review) },
-            onDiscard = { screenModel.onDiscard(review) },
-            onOpenTicket = { screenModel.onOpenTicket(review) },
-        )
+    // A draft counts while it has an entry, even an empty one: its card must not vanish while it is retyped.
+    val withDraft = state.reviews.filter { it.id in state.drafts }
+    val withTicket = state.reviews.filter { it.reviewId in tickets }
+    val shown = when (workFilter) {
+        ReviewWorkFilter.ALL -> state.reviews
+        ReviewWorkFilter.DRAFT -> withDraft
+        ReviewWorkFilter.TICKET -> withTicket
+    }
+    WorkFilterRow(
+        selected = workFilter,
+        counts = mapOf(
+            ReviewWorkFilter.ALL to state.reviews.size,
+            ReviewWorkFilter.DRAFT to withDraft.size,
+            ReviewWorkFilter.TICKET to withTicket.size,
+        ),
+        onSelect = onWorkFilter,
+    )
+    if (shown.isEmpty() && workFilter.emptyText != null) {
+        NoMatchingWork(workFilter.emptyText) { onWorkFilter(ReviewWorkFilter.ALL) }
+        return
+    }
+    BoxWithScrollBarComposable(items = shown, modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) { _, review ->
+        // Cards leave the narrowed list as they are answered; what a card remembers stays with its review.
+        key(review.id) {
+            ReviewCard(
+                review = review,
+                draft = state.drafts[review.id],
+                hasTicket = review.reviewId in tickets,
+                onDraftChange = { screenModel.onDraftChange(review, it) },
+                onSuggest = { screenModel.onSuggestAnswer(review, state.drafts[review.id]?.takeIf { review.id !in state.aiDrafts }) },
+                onReply = { screenModel.onReply(review) },
+                onSaveForApproval = { screenModel.onSaveForApproval(review) },
+                onDiscard = { screenModel.onDiscard(review) },
+                onOpenTicket = { screenModel.onOpenTicket(review) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun WorkFilterRow(
+    selected: ReviewWorkFilter,
+    counts: Map<ReviewWorkFilter, Int>,
+    onSelect: (ReviewWorkFilter) -> Unit,
+) {
+    Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        counts.forEach { (filter, count) ->
+            Chip("${filter.label} ($count)", selected == filter) { onSelect(filter) }
+        }
+    }
+}
+
+@Composable
+private fun NoMatchingWork(text: String, onShowAll: () -> Unit) {
+    Column(Modifier.padding(top = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        BodyText(text)
+        BodyText("Reviews left out by the status, type and rating filters are not counted.", Grey)
+        BorderButtonV2(name = "Show all", width = 160.dp, callback = onShowAll)
     }
 }
 
